Cancelling a photo transfer only works while a request happens to be in flight. If the cancel arrives before the request goes out, it is forgotten: the exchange still runs, and photos still reach the visitor after the user has stopped the task. A reply arriving after a cancel is also handled as usual, including its 401.

A cancel should hold whenever it comes. From then on nothing more is sent, a late reply is disregarded, and no further photo is delivered. An exchange cut short this way should fail with BusinessException, as an aborted request does, and still count as finished.

The cancel method does two things today: it sets isCanceled, and it aborts request if that field is not null. Within this class, only the second has any effect on a running exchange. In execute nothing looks at isCanceled, beforeRequest just stores the request it is given, and the visitPhoto overloads pass their bytes straight to the visitor. The flag is a note that the base class writes and exposes but never acts on.

That leaves a gap wherever no request is recorded. Suppose prepare has run, the worker thread has not yet reached the network, and the user cancels. The request field is null, so cancel sets the flag and returns. The worker then enters execute, builds the URI, and sends the request; beforeRequest records it and returns false. A 200 comes back, processResponse runs, and each photo goes to onVisit. The user has cancelled and the whole transfer happens anyway.

Under the new lines the same sequence stops at the first statement of the try block in execute. The throwIfCanceled helper raises an InterruptedIOException, the existing catch for IOException wraps it in BusinessException, and the finally block sets isFinish to true. The response is still null there, so recycleHttpResponse receives null, which is what the present code already gives it when sending fails. Anyone polling isFinish is released rather than left waiting.

There is a narrower version of the race: cancel arrives after that first check but before beforeRequest has stored the request. I close it in beforeRequest, which stores the request and then aborts it at once if the executor is already cancelled. Aborting is safer than changing the return value. I would have to check what HttpRequestMachine does with true, whereas an aborted request is a situation cancel already produces today. If the machine calls the interceptor again for a retry, as its exception parameter suggests, that request is aborted too.

This handshake depends on ordering between two threads. The canceller writes isCanceled and then reads request; the worker writes request and then reads isCanceled. With both fields volatile, at least one side must see what the other wrote, so the abort cannot fall between them. At present neither field is volatile, although isFinish is. Both sides may occasionally notice each other and abort twice, which should be harmless because a second abort of the same request has nothing left to do.

I considered a lock around both methods instead. It would work, but abort touches the connection, and holding a monitor across it could make beforeRequest wait on a call whose duration I do not control. Two volatile fields give the guarantee I need with less to reason about. Keeping the abort in one small helper also means that its failure is logged in the same way from both places, with the message cancel uses now.

The next point is a reply that arrives although the user has cancelled. Take a 401: the present lines throw HttpStatus401Exception whatever isCanceled says, and a caller probably treats that as a reason to authenticate again, which makes no sense for a task the user has stopped. The new code checks for cancellation before it looks at the status, so the same reply ends as a plain BusinessException around the InterruptedIOException. Without a cancel, the 401 still becomes HttpStatus401Exception.

That check creates a resource question. The finally block currently decides whether to recycle by comparing statusCode with SC_OK, on the grounds that processResponse consumes the entity of a 200. Once a cancelled 200 can be turned away before processResponse, the status no longer answers that question, and the entity would be left to nobody. What matters is ownership, so a local handedOver becomes true just before processResponse is called, and everything else is recycled. For exchanges that are not cancelled this gives the same decision as the old comparison.

With the flag in place, execute no longer needs the status as a variable that outlives the try block, so the status handling moves into checkStatus. It returns for 200, throws HttpStatus401Exception for 401, and otherwise logs the body and throws BusinessException, as the inline branches do. A null response keeps its quiet path: the cancellation check after sending sits inside the null test, so a subclass that returns null does not suddenly fail there.

Delivery is the last phase. Imagine a body carrying several photos, with cancel called while the second is being read. The abort normally breaks the stream, but bytes that are already buffered may still be readable, and the present visitPhoto would pass them to onVisit. Now the stream overloads check before reading, and a shared deliver method checks again after it. The first photo has been delivered, the second is dropped even if its read completes, and the IOException stops the subclass loop unless that loop catches it itself.

Throwing from visitPhoto is preferable to returning silently. All three overloads already declare IOException, so no signature changes. A silent return without reading would leave the shared stream in the wrong position, and a loop that keeps parsing would then take image bytes for the next photo's header. PhotoStreamDownloaderForRecycle already tests isCanceled for itself, so the base check fits with what subclasses expect. The restore tasks that supply visitors simply stop receiving photos.

I do not reset isCanceled in prepare, tempting as that is for reuse. Since prepare runs before the worker starts, a cancel could come just ahead of it, and clearing the flag there would bring back the lost cancel. The consequence is that a cancelled executor stays cancelled, and calling execute on it again fails immediately. Nothing in cancel or prepare clears the flag today either, but until now the base class gave it no effect on a second run, so I spell this out in the comments.

One trade-off deserves to be stated. For an upload, the server may already have accepted the photos when a cancel lands between the reply and the status check, and the exchange is then reported as failed. An abort during the wait for the reply has the same ambiguity today, so callers should already be prepared for it. A cancel that arrives after the last photo has been delivered changes nothing, and execute returns normally. PhotoStreamDownloaderV2 has its own execute, so it gains only what it shares with the base, and whether it needs similar checks remains to be looked at.

Tests can use a small subclass whose executeHttpMaker returns a canned response. They should pin down that cancel before execute never reaches executeHttpMaker, throws BusinessException, and leaves isFinish true; that beforeRequest on a cancelled executor leaves the request aborted; that a 401 after cancel is not HttpStatus401Exception, while a 401 without one still is; that a cancelled 200 never reaches processResponse and has its entity released; and that a visitor which cancels during its first photo sees no second one. A plain 200 should still deliver every photo.

@@ -5,7 +5,10 @@
  * HttpStatus401Exception, and any other status becomes BusinessException after the body is logged.
  * Registering as the request interceptor keeps the live request so cancel can abort it, and
  * subclasses report photos through the visitPhoto overloads, which forward bytes to the
- * PhotoVisitor.
+ * PhotoVisitor. A cancel holds for the whole exchange: nothing more is sent, a reply that still
+ * arrives is dropped before its status is looked at, and no further photo reaches the
+ * PhotoVisitor. An exchange cut short this way fails with BusinessException, as an aborted
+ * request does.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.photostream;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,10 +45,12 @@
 	protected volatile boolean isFinish = true;
 
 	// 是否已经取消
-	protected boolean isCanceled = false;
+	// Never cleared here: once canceled, an executor runs no further exchange.
+	protected volatile boolean isCanceled = false;
 
 	// 当前的httpclient请求
-	private HttpRequestBase request;
+	// Volatile like isCanceled, because cancel is called from another thread than execute.
+	private volatile HttpRequestBase request;
 
 	protected long flux;
 	private PhotoVisitor visitor = null;
@@ -64,6 +70,7 @@
 		// Must run before execute is started on another thread; otherwise isFinish keeps its
 		// initial true and pollers stop waiting at once.
 		isFinish = false;
+		// isCanceled is left as it is, so that a cancel made before this call still counts.
 	}
 
 	public boolean isFinish() {
@@ -77,9 +84,13 @@
 	public void execute() throws BusinessException {
 		long t0 = System.currentTimeMillis();
 		HttpResponse response = null;
-		int statusCode = 0;
+		// Becomes true when processResponse takes over the response and its entity.
+		boolean handedOver = false;
 
 		try {
+			// Inside the try, so that a canceled exchange also ends with isFinish set.
+			throwIfCanceled();
+
 			LcpConfigHub config = LcpConfigHub.init();
 			LenovoId product = config.getLenovoId();
 			BizURIRoller bizURI = new BizURIRoller(LDSUtil.getContactServer(), getBizUrl(), product,
@@ -87,27 +98,21 @@
 
 			response = executeHttpMaker(bizURI);
 			// A null response, which a subclass may return, skips status handling without raising
-			// an error.
+			// an error, canceled or not.
 			if (response != null) {
-				statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == HttpStatus.SC_OK) {
-					processResponse(response);
-				} else {
-
-					if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-						throw new HttpStatus401Exception();
-					} else {
-						LogUtil.d("NetTaskExecutor", "" + EntityUtils.toString(response.getEntity()));
-					}
-					throw new BusinessException();
-				}
+				// Comes before the status, so that a canceled exchange does not report a 401.
+				throwIfCanceled();
+				checkStatus(response);
+				handedOver = true;
+				processResponse(response);
 			}
 		} catch (IOException e) {
 			throw new BusinessException(e);
 		} finally {
-			// A 200 response is not recycled here because processResponse consumes its entity, and
-			// the downloader closes that stream itself.
-			if (statusCode != HttpStatus.SC_OK) {
+			// A response given to processResponse is not recycled here because that method consumes
+			// its entity, and the downloader closes that stream itself. Any other response is,
+			// including a 200 that a cancel kept from processResponse.
+			if (!handedOver) {
 				try {
 					HttpRequestMachine.recycleHttpResponse(response);
 				} catch (IOException e) {
@@ -121,6 +126,21 @@
 		LogUtil.d("DEBUG_TAG", "uploadTask.execute:" + (System.currentTimeMillis() - t0));
 	}
 
+	/**
+	 * Returns for a 200 and throws for every other status.
+	 */
+	private void checkStatus(HttpResponse response) throws IOException, BusinessException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return;
+		}
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			throw new HttpStatus401Exception();
+		}
+		LogUtil.d("NetTaskExecutor", "" + EntityUtils.toString(response.getEntity()));
+		throw new BusinessException();
+	}
+
 	protected abstract String getBizUrl();
 
 	protected abstract HttpResponse executeHttpMaker(BizURIRoller bizUri) throws IOException;
@@ -130,23 +150,41 @@
 	}
 
 	/**
-	 * cancel current thread
+	 * Cancels the exchange, whether it has not started yet, is waiting for the server or is
+	 * delivering photos. May be called from any thread.
 	 */
 	public void cancel() {
+		// The flag is set before request is read, while beforeRequest stores the request before
+		// it reads the flag. One of the two therefore always sees the other and aborts.
+		isCanceled = true;
+		abortRequest(request);
+	}
+
+	private void abortRequest(HttpRequestBase target) {
+		if (target == null) {
+			return;
+		}
 		try {
-			isCanceled = true;
-			if (request != null) {
-				request.abort();
-			}
+			target.abort();
 		} catch (Exception e) {
 			LogUtil.e(TAG, "cancel Exception", e);
 		}
-
+	}
+
+	private void throwIfCanceled() throws IOException {
+		// An IOException, so that execute wraps it just like the failure of an aborted request.
+		if (isCanceled()) {
+			throw new InterruptedIOException("photo exchange canceled");
+		}
 	}
 
 	@Override
 	public boolean beforeRequest(HttpRequestBase request, Exception e) {
 		this.request = request;
+		if (isCanceled()) {
+			// The cancel may have come too early to find this request, so abort it here.
+			abortRequest(request);
+		}
 		return false;
 	}
 
@@ -157,14 +195,22 @@
 	public void visitPhoto(String sid, InputStream is, int length) throws IOException {
 		// Reads exactly length bytes from the shared stream so the next photo starts right after;
 		// setVisitor must have been called first.
-		visitor.onVisit(sid, IOUtil.readBytes(is, length, false));
+		throwIfCanceled();
+		deliver(sid, IOUtil.readBytes(is, length, false));
 	}
 
 	public void visitPhoto(String sid, InputStream is) throws IOException {
-		visitor.onVisit(sid, IOUtil.readBytes(is));
+		throwIfCanceled();
+		deliver(sid, IOUtil.readBytes(is));
 	}
 
 	public void visitPhoto(String sid, byte[] data) throws IOException, BusinessException {
+		deliver(sid, data);
+	}
+
+	private void deliver(String sid, byte[] data) throws IOException {
+		// Checked again after the read, because a cancel may arrive while the bytes come in.
+		throwIfCanceled();
 		visitor.onVisit(sid, data);
 	}
 
